The app filter fetches its apps once, when the view is built. If that fetch fails, every later tap opens a popup holding only the "全部" entry, with no hint that anything went wrong and no way to recover except rebuilding the screen. A tap made while the fetch is running is also lost: the user is told to wait, then has to tap again.

Tapping after a failure should fetch the apps again. A tap made during a fetch should open the popup once the apps arrive, or say that loading failed. If the user leaves the screen meanwhile, nothing should pop up.

The filter depends on a single fetch. The comment on loadApps says it plainly: it is called only once, from initView, and nothing retries it, so after a failure appList holds only the synthetic entry. That entry is the "all" choice the view seeds itself with. One bad moment on the network while the view is being built therefore takes the filter away for as long as that view lives.

What makes it worse is that the failure is silent. showFilterDialog turns a tap away only when loadState is 1. For every other value, 3 included, it goes on and opens the popup with whatever appList holds. After an error the user sees a popup with one row, "全部", which looks exactly like a system that has no apps. Nothing on screen separates "there are none" from "we could not ask".

The tap during loading has a milder form of the same trouble. With loadState at 1 the method shows "加载中，请稍后" and returns. The view keeps no record that somebody wanted the popup, so when the answer arrives half a second later nothing happens, and the user has to guess when to try again. Both cases come down to one gap: the end of a fetch and the wish to open the popup are never connected.

So I want two things: a remembered wish, and one place where every fetch ends. The wish is a boolean, openWhenLoaded. The single ending is a method, finishLoad, which stores the resulting state and then acts on the wish if there is one. Today four different spots in the callback assign loadState directly, and each of them would otherwise need its own copy of the "is someone waiting" check.

The click handler then needs a decision step in front of showFilterDialog. If the last fetch ended with an answer, whether apps or an empty result, the popup opens immediately, as it does now. Otherwise the tap is remembered, the existing loading prompt appears, and a new fetch starts unless one is already running. That leaves showFilterDialog with just the job of showing, so finishLoad can call it without going through the state checks a second time.

I considered retrying automatically after a delay from the error callback. That would send requests for a filter the user may never touch, and it needs a limit and a timer that has to be cancelled. Retrying on a tap costs nothing until someone wants the list, and the user sets the pace. I also considered opening the one-row popup at once and filling it when the retry succeeds. The popup receives appList when it is created and is reused afterwards, so whether it would notice rows added later depends on its own adapter, which would have to be checked. Opening only after an answer avoids that question: by the time the popup exists, the list is complete.

Take the case where the first request fails and the user then taps. Under the present lines loadState is 3, the check for 1 does not match, and the popup opens with appList at size 1. Under the new lines the state is LOAD_FAILED, so openWhenLoaded becomes true, "加载中，请稍后" appears and loadApps runs again. If the server now returns code 0 with three apps, they are appended, appList has four entries with the synthetic one first, and finishLoad opens the popup. If the second request fails as well, the user reads "加载失败，请重试" and the next tap tries once more.

Now take a tap while the very first request is still running. At present the prompt appears, and a successful answer sets loadState to 4 with no visible effect. With the new lines the same prompt appears, no second request is sent because the state is LOAD_RUNNING, and the arrival of the apps opens the popup. A second impatient tap only repeats the prompt and sets a flag that is already true, so the popup still opens once.

Appending deserves a careful look, because loadApps can now run more than once and handleResult uses addAll. Duplicates would appear if it ever ran after a success, or twice in parallel. Neither can happen: a tap reaches loadApps only when the state is not success, not empty and not running, and loadApps sets the running state before it sends the request. A failed attempt adds nothing to appList. The apps are therefore appended at most once, and the list never needs clearing, which also keeps the "all" entry in first place.

Opening a popup from a network callback brings a risk that opening it from a tap does not have. The user may have gone to another screen or closed this one, and showing a popup against a window that is gone can throw, while showing it behind another screen would be a surprise on return. I drop the wish in onWindowVisibilityChanged as soon as the window stops being visible. Android also reports GONE there when an attached view is detached from a visible window, so destruction is covered without a second hook. The fetch itself carries on and its result is still kept, so a tap after coming back opens the popup directly.

The failure message must appear only when someone is waiting. If the fetch made at construction fails and nobody has tapped, finishLoad records the state and returns, so the screen opens as quietly as it does today. The first tap then triggers the retry. The order inside finishLoad matters a little too: it clears the flag before it acts, so an old wish cannot survive into a later fetch.

An empty answer stays as it is. When the server replies properly but without data, the state is LOAD_EMPTY and a tap opens the popup with "全部" alone. That is a true statement about the server, not an error, and asking again on every tap would only delay the user. A null body or a non-zero code is still treated like a network error, which means those cases now get the retry as well.

The numeric states are explained only by one comment line, and the new decisions compare against several of them, so I give them names and keep the same values. As for callers, EmergencyListActivity finds the view by id and registers an AppSelectListener, and neither step changes. One difference is noticeable: after a failed load the user can no longer open a popup just to pick "全部" again, so the listener does not receive that choice until a fetch gets an answer. Nothing else can have been selected by then, so no way back is lost.

Tests should replace the API with one whose answers can be held back. They should pin that a failure followed by a tap sends exactly one new request, that success then opens the popup with the synthetic entry first and each app once, and that a second failure opens nothing and shows the message. They should also cover a tap during the first fetch, a failure with no tap, which must stay silent, and a window hidden before the answer arrives, which must leave the popup closed. I am assuming the callbacks arrive on the main thread, which is probably so because the flag and the popup are touched from them, but it is worth confirming.

@@ -4,6 +4,10 @@
  * opens an EmergAppFilterPopup over the list and dims the host window while it is shown. Choosing
  * an item stores it, shows its name and notifies the registered AppSelectListener. The view's
  * context must be an Activity, because the dimming casts it to one.
+ *
+ * A tap that comes before the apps are there is remembered, and the popup opens once they arrive.
+ * A tap after a failed fetch starts the fetch again, so one network error does not leave the
+ * filter without apps for the life of the view.
  */
 package com.norridex.duke.emergency.view;
 
@@ -41,8 +45,24 @@
     private EmergAppBean selectedApp; //默认“全部”
     private AppSelectListener selectListener;
 
-    //0 未加载 1 加载中 2加载完成，但数据为空 3加载数据错误 ，4加载成功
-    private int loadState;
+    //未加载
+    private static final int LOAD_NONE = 0;
+    //加载中
+    private static final int LOAD_RUNNING = 1;
+    //加载完成，但数据为空
+    private static final int LOAD_EMPTY = 2;
+    //加载数据错误
+    private static final int LOAD_FAILED = 3;
+    //加载成功
+    private static final int LOAD_SUCCESS = 4;
+
+    private int loadState = LOAD_NONE;
+
+    /**
+     * True while a tap waits for the running fetch. finishLoad consumes it, and it is dropped when
+     * the window is no longer visible.
+     */
+    private boolean openWhenLoaded;
 
     //列表数据
     private List<EmergAppBean> appList = new ArrayList<>();
@@ -71,7 +91,7 @@
         filterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFilterDialog();
+                onFilterClicked();
             }
         });
 
@@ -86,16 +106,17 @@
 
 
     /**
-     * Called only once, from initView; nothing retries it, so after a failure appList holds only
-     * the synthetic entry.
+     * Called from initView, and again by a tap after a failure. It never runs while another fetch
+     * is pending or after one has succeeded, so the apps are appended to appList at most once.
+     * Every outcome ends in finishLoad.
      */
     private void loadApps() {
-        loadState = 1;
+        loadState = LOAD_RUNNING;
         EmergencyApi.getInstance().getApps(new JsonCallback<ListResult1<EmergAppBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // An error leaves appList unchanged.
-                loadState = 3;
+                // An error leaves appList unchanged, so a retry can append to it safely.
+                finishLoad(LOAD_FAILED);
             }
 
             @Override
@@ -106,16 +127,17 @@
             public void handleResult(ListResult1<EmergAppBean> data, int id) {
                 // A null body or a non-zero code is handled the same as a network error.
                 if (!ObjTool.isNotNull(data) || data.getCode() != 0 ) {
-                    loadState = 3;
+                    finishLoad(LOAD_FAILED);
                     return;
                 }
 
                 if (!ObjTool.isNotNull(data.getData())) {
-                    loadState = 2;
+                    finishLoad(LOAD_EMPTY);
                 } else {
                     // Appends rather than replaces, which keeps the synthetic entry first.
                     appList.addAll(data.getData());
-                    loadState = 4;
+                    // Comes last, because it may open the popup with appList.
+                    finishLoad(LOAD_SUCCESS);
                 }
             }
         });
@@ -124,14 +146,63 @@
     }
 
 
+    /**
+     * Records how a fetch ended and answers the tap that waited for it, if there was one. Without
+     * a waiting tap a failure stays silent; the next tap retries.
+     */
+    private void finishLoad(int state) {
+        loadState = state;
+        if (!openWhenLoaded) {
+            return;
+        }
+
+        // Cleared first, so the wish cannot carry over into a later fetch.
+        openWhenLoaded = false;
+        if (state == LOAD_FAILED) {
+            AppTool.tlMsg(getContext(), "加载失败，请重试");
+            return;
+        }
+        showFilterDialog();
+    }
+
+
+    /**
+     * Opens the popup at once when the last fetch got an answer, an empty one included. Otherwise
+     * the tap is remembered and finishLoad acts on it.
+     */
+    private void onFilterClicked() {
+        if (loadState == LOAD_SUCCESS || loadState == LOAD_EMPTY) {
+            showFilterDialog();
+            return;
+        }
+
+        // Set before a fetch starts, so it is in place however soon the answer comes.
+        openWhenLoaded = true;
+        AppTool.tlMsg(getContext(), "加载中，请稍后");
+        // A running fetch is only waited for; after a failure a new one is needed.
+        if (loadState != LOAD_RUNNING) {
+            loadApps();
+        }
+    }
+
+
+    /**
+     * Leaving the screen gives up a waiting tap, so a late answer opens no popup on a window that
+     * is hidden or gone. A detached view gets here too, with GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            openWhenLoaded = false;
+        }
+    }
+
+
+    /**
+     * Called only after a fetch got an answer, so appList is complete when the popup is created.
+     */
     private void showFilterDialog() {
-        // While the request is pending a prompt is shown and the popup stays closed; every other
-        // state, errors included, opens it with whatever appList holds.
-        if (loadState == 1) {
-            AppTool.tlMsg(getContext(), "加载中，请稍后");
-            return;
-        }
-
         // Created on the first open with the appList reference and reused afterwards.
         if (!ObjTool.isNotNull(filterDialog)) {
             filterDialog = new EmergAppFilterPopup(getContext(), appList, new EmergAppFilterPopup.FilterListener() {
